A spend category whose amount is below zero appears in neither the positive nor the zero list, so a screen built from those two loses it without any sign. Let callers ask for a wallet's negative categories too, leaving both existing lists as they are.

The provider splits a wallet's spend categories by amount. One list takes amounts strictly greater than 0.0 and getZeroSpendCategories takes those that equal 0.0. The comment on getNonZeroSpendCategories already admits the consequence: a negative amount fails both tests and shows in neither list. The budget wallet settings view model reads exactly these two lists, so a category that has gone below zero is probably absent there, with nothing to tell the user it exists. The name getNonZeroSpendCategories makes this easier to miss, since -5.0 is certainly not zero.

The tempting fix is to loosen the positive test to != 0.0, which would match the name. I don't want that: BudgetCalculator loops over that list, and negative amounts would start flowing into whatever it computes. Putting negatives in with the zero ones is no better, because the settings view model holds that result as its system categories. A separate getNegativeSpendCategories closes the gap and leaves it to each screen whether to show these entries. It queries spendCategoryRepository by wallet ID and filters in memory with a strict < 0.0, keeping repository order.

Take a wallet with amounts 40.0, 0.0 and -5.0. Today the positive list gives 40.0, the zero list gives 0.0, and -5.0 is unreachable through either. With the new method the first two answers stay the same and the third list holds just the -5.0 category. For a wallet with only 40.0 and 0.0 the new list is empty, not null. An amount of -0.0 is not less than 0.0 in Java, so it stays out of the negative list and no category is counted twice. NaN fails every one of these comparisons and would still show nowhere; I leave that alone, as it is not a meaningful amount.

The comments that describe a two-way split have to change as well, since they would otherwise mislead the next reader. No existing caller needs touching, and showing the negative categories on a screen is a later step. A test should use a repository returning positive, zero, -0.0 and negative amounts, and check that each category lands in exactly one of the three lists and that several negatives keep their order.

@@ -1,7 +1,7 @@
 /*
  * Read-side queries that hand the expense screens wallets, budget categories, spend categories and
  * transactions from the injected repositories, filtering some of them in memory. Spend categories
- * are split by amount, strictly positive in one list and exactly zero in the other. Transactions
+ * are split by amount into strictly positive, exactly zero and strictly negative lists. Transactions
  * are split by isExpense, and when a date range is given the range query is left to the
  * transaction source instead.
  */
@@ -56,9 +56,25 @@
     }
 
     /**
+     * Keeps only categories whose amount is strictly less than 0.0, in repository order; -0.0 is
+     * not less than 0.0 and stays with getZeroSpendCategories.
+     */
+    public final List<SpendCategory> getNegativeSpendCategories(String walletID) {
+        Intrinsics.checkNotNullParameter(walletID, "walletID");
+        Iterable categories = spendCategoryRepository.findSpendCategoriesByWalletId(walletID);
+        ArrayList result = new ArrayList();
+        for (Object element : categories) {
+            if (((SpendCategory) element).getAmount() < 0.0d) {
+                result.add(element);
+            }
+        }
+        return (List) result;
+    }
+
+    /**
      * Keeps only categories whose amount is strictly greater than 0.0, in repository order; a
      * negative amount fails this test and the == 0.0 test in getZeroSpendCategories alike, so it
-     * shows in neither list.
+     * shows only in getNegativeSpendCategories.
      */
     public final List<SpendCategory> getNonZeroSpendCategories(String walletID) {
         Intrinsics.checkNotNullParameter(walletID, "walletID");
